This binding hands out 24 separate view fields and nothing else. A screen that wants every button and tile to go to one click handler must wire each view by hand and keep that list in step with the layout. Each tile's label also has to be matched to its image in the screen's own code. I'd like the binding to offer three things: the set of views that start an action, a one-call way to give them all the same click listener, and a way to tell which tile a tapped image or label belongs to.

Today the class is a plain holder. Its constructor passes the binding component, root and local field count to the superclass, then copies 24 positional parameters into final public fields. The header comment says as much: no variables or setters, so callers use it only to reach these views. Whatever knowledge the binding has about which views belong together stays in the parameter names. For example, the btn prefix marks six Buttons and six ImageViews as tappable. Nothing a caller can use at run time expresses that.

The fragment that uses this binding implements View.OnClickListener, and the tests tap aboutUs-style buttons, tile images such as shopImage and shareImage, and labels such as shopText. So the screen probably sets the same listener on many of these views one by one. It also probably has to decide in its handler that a tap on shopText means the same as a tap on shopImage. Both of those are facts about this layout, and the binding is the natural place to state them once.

I want three small additions, all resting on the pairing the constructor already encodes. The first is a fixed, read-only list of the action views. The second is a method that sets one listener on all of them. The third is a lookup from a tile's image or label to that tile's image. The list holds the six Buttons (aboutUs, feedBack, logout, myCollect, openStore, recommendSearch), then the six tile images (commodityManagement, companyInfo, customClassification, release, share, shop), then the six labels of those same tiles. That gives 18 views in that order. I keep the order stable and wrap the list with Collections.unmodifiableList, so no caller can reorder or shrink it under another caller.

I leave out headImage, rankImage, authenticationImage, qrCodeImage, nameText and scrollView. They are not btn views and not tile labels. They are the profile header and the scroll container, and what a tap on them means is the screen's decision, not a tile action. A caller that wants qrCodeImage clickable still sets it directly, exactly as today. topView and view8 are still taken and not stored; the comment about them stays true.

Where the list is built matters. The super call is the constructor's first statement, so the superclass sees none of the fields. If I built the list in a field initializer, it would run after super but before the constructor body assigns any field, so it would read only nulls. To be safe I build it as the last statement of the constructor, after this.shopText is assigned, where every field it reads already holds its parameter. The fields are declared @NonNull, so the list holds no nulls as long as callers honour that. UserCenterBinding extends this class and passes through the same constructor, so it gets the list for free.

An alternative the code suggests is to add a second set of fields, or an array per kind of view. That would double the surface for the same views and add another place that could drift from the constructor. A single list plus a lookup method keeps the 24 public fields untouched, which matters because the tests read mine.nameText, mine.logoutButton, mine.shopImage and others directly. Their names and types stay exactly as they are.

For the listener method I loop over the list and call View.setOnClickListener on each view. Passing null removes the listeners. I say in the javadoc that the views stay clickable afterwards, because setOnClickListener turns clickable on and setting null does not turn it off. I name the method setActionClickListener rather than setOnClickListener, so it does not read as if it set a listener on the binding's root.

The lookup, tileImageOf, compares the given view by identity against each tile's image and label. It returns that tile's image, or null for anything else. With the present code, a handler that receives shopText has nothing to ask and must hard-code the pair. With the new code, tileImageOf(shopText) returns shopImage and tileImageOf(shopImage) also returns shopImage. So the handler can switch on the image alone. tileImageOf(nameText) and tileImageOf(logoutButton) return null, because neither belongs to a tile, and tileImageOf(null) returns null as well. Identity comparison is right here: these are the exact view instances the binding holds, and View does not override equals.

To give a concrete contrast: today, wiring one handler means 18 separate setOnClickListener calls in the screen. With the new method it is one call, setActionClickListener(this), and getActionViews().size() is 18. getActionViews().get(0) is aboutUsButton and get(17) is shopText. The header comment is now false where it says callers use the class only to reach the views, so I rewrite that sentence to describe the new helpers. I also add java.util imports for Arrays, Collections and List, since the file imports only NonNull and View today.

A test should pin the size and order of getActionViews and check that it rejects modification. It should check that after setActionClickListener, performClick on each of the 18 views reaches the listener, while nameText and qrCodeImage do not. It should check that tileImageOf maps each of the six labels and six images to the right image and returns null for the header views and the Buttons.

@@ -2,12 +2,16 @@
  * Abstract data binding for a scrollable screen of buttons, image tiles and labels: the
  * constructor receives 26 views in a fixed order and keeps 24 as final public fields. These are
  * six Buttons, ten ImageViews, the ScrollView and seven TextViews. It declares no variables or
- * setters, so callers use it only to reach these views.
+ * binding variables. Besides the views themselves it offers the action views as one fixed list,
+ * a way to give them all one click listener, and the pairing of each tile label with its image.
  */
 package com.beldalia.texnet.databinding;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MineBinding extends android.databinding.ViewDataBinding {
 
@@ -63,6 +67,11 @@
     public final android.widget.TextView shareText;
   @NonNull
     public final android.widget.TextView shopText;
+
+  /**
+   * The views that start an action when tapped, built once at the end of the constructor.
+   */
+  private final List<View> actionViews;
 
   /**
    * Positional parameters: adjacent views share types, so a swapped argument would compile yet
@@ -129,5 +138,57 @@
     this.releaseText = tvRelease;
     this.shareText = tvShare;
     this.shopText = tvShop;
+    // Built last, once every field it reads has been assigned: Buttons, tile images, tile labels.
+    this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(
+        aboutUsButton, feedBackButton, logoutButton, myCollectButton, openStoreButton,
+        recommendSearchButton, commodityManagementImage, companyInfoImage,
+        customClassificationImage, releaseImage, shareImage, shopImage, commodityManagementText,
+        companyInfoText, customClassificationText, releaseText, shareText, shopText));
+  }
+
+  /**
+   * Returns the views that start an action when tapped, in a fixed order: the six Buttons, then
+   * the six tile images, then the six tile labels. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getActionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Sets one click listener on every view in {@link #getActionViews()}, so a screen can route
+   * all taps through a single handler. Passing null removes the listeners again, but the views
+   * stay clickable, as {@link View#setOnClickListener} leaves them.
+   */
+  public void setActionClickListener(View.OnClickListener listener) {
+    for (View view : actionViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the image of the tile that the given view belongs to: the image itself for a tile
+   * image, the image of the same tile for a tile label, and null for any other view.
+   */
+  public android.widget.ImageView tileImageOf(View view) {
+    if (view == commodityManagementImage || view == commodityManagementText) {
+      return commodityManagementImage;
+    }
+    if (view == companyInfoImage || view == companyInfoText) {
+      return companyInfoImage;
+    }
+    if (view == customClassificationImage || view == customClassificationText) {
+      return customClassificationImage;
+    }
+    if (view == releaseImage || view == releaseText) {
+      return releaseImage;
+    }
+    if (view == shareImage || view == shareText) {
+      return shareImage;
+    }
+    if (view == shopImage || view == shopText) {
+      return shopImage;
+    }
+    return null;
   }
 }
